The title under an iconified internal frame can have its lower part cut off. The tile's height is worked out from the title font's point size. The title is drawn by its real pixel metrics: the baseline sits one ascent below the icon gap, and the descent hangs below that. With common fonts, letters such as g, p and y lose their tails at the bottom edge, and the bottom margin disappears. The tile's preferred size should reserve a title row as tall as the font's actual line height. Sizing and painting must agree on the same layout.

Two methods lay out the desktop icon today, and each does its own arithmetic. getPreferredSize adds two-pixel margins around the icon and the title. For the title row it uses ThreeDPrefs.internalFrameTitleFont.getSize(), which is the font's point size. paint draws the icon at (2,2). It then places the title baseline at 2 + icon height + 2 + fm.getAscent(), where fm comes from c.getFontMetrics for the same font. The glyphs extend fm.getDescent() below that baseline.

The point size is not the pixel height of a line of text. For most fonts, ascent plus descent is larger than the nominal size, often by a quarter or more. The painted title therefore needs more vertical room than getPreferredSize gives it. getMinimumSize and getMaximumSize both return the preferred size, so the tile can never be made taller to hide the mistake. Whatever falls below the preferred height is simply not painted.

Take a concrete case: a 32 by 32 icon and a title font with ascent 12, descent 3 and leading 0, giving a line height of 15. The current size is 2 + 32 + 2 + 12 + 2 = 50 high. The baseline lands at 36 + 12 = 48, and the descenders reach down to 51. Rows 50 and 51 lie outside a 50-pixel tile, so the tails of descending letters are clipped and there is no bottom margin at all. With the layout I want, the title row is fm.getHeight() = 15 high. The tile becomes 2 + 32 + 2 + 15 + 2 = 53. The baseline stays at 48, the descent ends at 51, and row 52 is left as the bottom margin.

There is a second way to fix this: keep the point-size arithmetic and move the baseline up in paint. That would squeeze the title into too small a row and let tall ascenders run into the gap under the icon. It is the same mismatch, just moved to the top edge. The pixel metrics are the truth here, so the size has to follow them.

To keep sizing and painting from drifting apart again, I want them to draw on shared pieces. A MARGIN constant of 2 replaces the loose literal 2s in both methods. A small private getTitleMetrics(JComponent) returns c.getFontMetrics(ThreeDPrefs.internalFrameTitleFont). paint already calls c.getFontMetrics that way, and getPreferredSize receives the component, so it can ask the same question. A private getTitleBaseline(FontMetrics) gives the baseline paint uses. Its arithmetic is margin, icon height, margin, then ascent, which equals today's expression. The title therefore starts exactly where it does now; only the tile below it grows. Both helpers are private, and the public and protected signatures stay as they are.

getFontMetrics on a component works whether or not the component is displayable, because it falls back to the toolkit's metrics. Asking for the preferred size before the icon is shown should therefore still give a sensible answer. fm.getHeight() includes the leading. That leaves a little slack under the descent rather than above the ascent, which fits a title that hangs from the gap under the icon.

Width needs no change. The title is drawn at x = 2 and shortened until fm.stringWidth is no more than the icon width. It therefore always ends inside 2 + icon width + 2, and only the margin literal becomes MARGIN. When the title is null, paint still returns after drawing the icon, and the preferred size still reserves the title row, as it does now. The class header comment still holds, because the icon is still painted at (2,2) and the title still sits beneath it. The comment in getPreferredSize quotes 36 by 50 for a 12-point font, and that becomes false. I will rewrite it to describe the line-height rule and use the 15-pixel example above.

Callers see one difference: the preferred, minimum and maximum heights grow by the gap between the font's line height and its point size. For fonts whose metrics match the old figure, nothing changes. A desktop manager that lays out icons by their preferred size will space rows slightly further apart, which is exactly what is needed to show the whole title.

A test should give the icon a known Icon and check that getPreferredSize(c).height equals 2 + icon height + 2 + fm.getHeight() + 2 for the title font's metrics on that component. It should also check that getTitleBaseline(fm) + fm.getDescent() stays strictly below that height. Painting into a BufferedImage of the preferred size, with a title like "gjpqy", should show glyph pixels on rows between the baseline and the descent. It should also show the last MARGIN rows as background. The width should still come out as 2 + icon width + 2 whatever the title.

@@ -19,6 +19,10 @@
 public class ThreeD_DesktopIconUI extends BasicDesktopIconUI
 {
 	Icon icon;
+
+	// Gap in pixels around the icon and around the title; shared by sizing and painting so the
+	// two always agree on where the title row lies.
+	private static final int MARGIN = 2;
 
 	public ThreeD_DesktopIconUI()
 	{
@@ -42,11 +46,14 @@
 
 	public Dimension getPreferredSize(JComponent c)
 	{
-		// Two-pixel margins surround the icon and the title; a 32 by 32 icon with a 12-point title
-		// font gives 36 by 50.
-		int height = 2 + icon.getIconHeight() + 2 +
-			ThreeDPrefs.internalFrameTitleFont.getSize() + 2;
-		int width = 2 + icon.getIconWidth() + 2;
+		// Margins surround the icon and the title. The title row is as tall as the font's line
+		// height in pixels (ascent, descent and leading), not its point size, so descenders fit
+		// inside the tile. A 32 by 32 icon with a title font whose line height is 15 pixels
+		// gives 36 by 53.
+		FontMetrics fm = getTitleMetrics(c);
+		int height = MARGIN + icon.getIconHeight() + MARGIN +
+			fm.getHeight() + MARGIN;
+		int width = MARGIN + icon.getIconWidth() + MARGIN;
 		return new Dimension(width, height);
 	}
 
@@ -54,10 +61,29 @@
 	{
 	}
 
+	/**
+	 * Metrics of the title font as the component renders it; both the preferred size and the
+	 * title position are derived from them.
+	 */
+	private FontMetrics getTitleMetrics(JComponent c)
+	{
+		return c.getFontMetrics(ThreeDPrefs.internalFrameTitleFont);
+	}
+
+	/**
+	 * Baseline of the title: one margin below the icon plus the font's ascent, so the glyphs
+	 * start right under the gap and their descent stays inside the row reserved by
+	 * getPreferredSize.
+	 */
+	private int getTitleBaseline(FontMetrics fm)
+	{
+		return MARGIN + icon.getIconHeight() + MARGIN + fm.getAscent();
+	}
+
 	public void paint(Graphics g, JComponent c)
 	{
 		ThreeDUtils.setRenderingHints(g);
-		icon.paintIcon(c, g, 2, 2);
+		icon.paintIcon(c, g, MARGIN, MARGIN);
 
 		g.setColor(ThreeDPrefs.textColor);
 		g.setFont(ThreeDPrefs.internalFrameTitleFont);
@@ -68,7 +94,7 @@
 			return;
 		}
 
-		FontMetrics fm = c.getFontMetrics(ThreeDPrefs.internalFrameTitleFont);
+		FontMetrics fm = getTitleMetrics(c);
 		// The tooltip keeps the full title, while the painted one loses one character at a time
 		// until it fits the icon width.
 		c.setToolTipText(title);
@@ -77,9 +103,7 @@
 		while (fm.stringWidth(title) > icon.getIconWidth())
 			title = title.substring(0, title.length() - 1);
 
-		int titleY = 2 + icon.getIconHeight();
-		g.drawString(title, 2,
-					 titleY + 2 + fm.getAscent());
+		g.drawString(title, MARGIN, getTitleBaseline(fm));
 	}
 
 	protected void uninstallComponents()
